When a user picks a country that the form refuses, the country field keeps showing the refused name although the profile data is not updated. The form then displays one country while the profile still holds another, and an optional field gives no sign of it at all.

Forms should be able to opt in to having a refused choice taken back, so that the field returns to the text it had before. With that option on, the field's error should appear for optional fields as well as mandatory ones. Forms that do not opt in must behave exactly as today.

The mismatch starts at the top of onSelection. The chosen name goes into the country view before anything is checked, and the comment there says outright that a rejected choice stays visible in the field. The header comment says that only an accepted name is written to newProfileData and reported to the listener. After a refusal, then, the screen and the profile data can name two different countries, and nothing in this class brings them back together.

What the user sees depends on field.mandatory. The refusing branch does all its work inside that one condition: it shows the error view and, if the field's validation carries a non-empty errorMessage, puts that message in it. For an optional field the branch does nothing. That is the worse case, because the refused name sits in the field looking just like an accepted one.

Take a countryMap of {"CA" to "Canada", "US" to "United States"}, an allowed list of ["US"], and an optional field that shows "United States", matching the profile. The user picks "Canada". Today the view changes to "Canada", the refusing branch skips its body, and the profile keeps "United States". With the new option on, the view returns to "United States" and the error view is shown. With the option off, the outcome is the same as today.

I want this to be a choice for each form, not a new rule for all of them. Leaving the refused name beside its error is a defensible design for a mandatory field, since the user can see what the message refers to. Existing forms may count on it, so the constructor gets a trailing Boolean, restoreRejected, which is false by default. Kotlin callers that pass the present thirteen arguments still compile. I also put @JvmOverloads on the constructor so that the thirteen-argument signature still exists for any Java caller; whether there is one still has to be checked, but the annotation costs next to nothing.

The next question is where the earlier text should come from. The class already receives oldCountryID, which looks like a candidate, but it is a shared reference to a key, not a display name. Using it would mean mapping the key back through countryMap, and it probably describes the country from when the form was built, not the last one accepted. Reading the name back out of newProfileData would depend on that map's value type and on the entry being there at all. The view itself is the better source, because it holds exactly what the user was looking at a moment earlier.

So I read country.text just before it is overwritten and hand that value to the refusal handling. This stays right across several refusals in a row: each one puts the earlier text back, so the next selection again starts from it and never from a refused name. I keep the CharSequence as it is instead of turning it into a String, so any styling on the text comes back with it. The parameter is nullable because the getter is a platform type and I see no reason to assert on it.

Another way would be to hold the name back until it is accepted. That would avoid the brief intermediate value, but the display would have to move into the accepting paths and be made conditional at the top, so the default flow would change shape as well. Capturing and restoring keeps the accepting paths out of it. The cost is that a text watcher on the country view, if some form attaches one, sees two changes for a refused choice when the option is on. Both happen in the same call, so the refused name should not normally be drawn.

The error needs its own decision. If an optional field simply snapped back with no explanation, the picker would look broken. With the option on I therefore show the error whether or not the field is mandatory, through the same show and errorMessage steps as before. With the option off, the condition reduces to field.mandatory, which is today's test. An optional field whose validation has no message shows the error view with whatever text it already has, just as a mandatory one does now.

An empty field is the other case worth working through. Suppose a mandatory field has no text, its errorMessage is "Choose a supported country", and the user picks "Canada" against the allowed list ["US"]. Today the field reads "Canada" with that message in the error view. With the option on, the field is empty again and the message is the same. If the view has a hint, it should reappear, since the text is back to being empty.

Some refusals have nothing to do with the allowed list. The comment in onSelection says that a name missing from countryMap also goes to the error branch, and such a name is taken back in the same way. That seems right to me: the profile is not updated for it either, so leaving it on screen would produce the same disagreement. When the refused name equals the text already displayed, putting it back changes nothing visible and only the error appears.

The branch now has two concerns, the text and the message, so I move it into a private function, rejectSelection, which takes the earlier text. That lets onSelection keep reading as a list of outcomes, and the comment about optional fields can sit beside the condition it explains. The comment above the display line and the header both need a qualification, because a rejected choice no longer always stays visible. onCancellation still does nothing, so dismissing the picker after a refusal leaves the restored text and the error as they are.

Tests should pin both settings. With the default, a refused "Canada" stays in the view, and the error is shown only when the field is mandatory. With restoreRejected on, the view returns to "United States", the error is shown for mandatory and optional fields alike, and newProfileData is unchanged. Two refusals in a row should still end on "United States", which would catch a version that remembered the wrong text. An accepted choice with the option on should leave the new name in the view. No form gains the new behaviour until it passes true, so turning it on is a separate decision for each form.

@@ -3,6 +3,8 @@
  * countryMap, and accepts it when the allowed list is empty or contains that key. An accepted name
  * is written to newProfileData and reported to the inflater's listener, then the state picker is
  * rebuilt for that key on the main dispatcher. Otherwise a mandatory field shows its error.
+ * With restoreRejected set, a rejected name also gives way to the text the field had before, and
+ * an optional field shows its error too.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CountrySelectionListener (
+/**
+ * @param restoreRejected whether a rejected choice is taken back. When false, the rejected name
+ * stays in the field and only a mandatory field shows its error. When true, the field returns to
+ * the text it had before the choice, and the error is shown for optional fields as well, so that
+ * the user can tell why the choice did not hold.
+ */
+class CountrySelectionListener @JvmOverloads constructor (
     private val country: TextView,
     private val countryMap: Map<String, String>,
     private val oldCountryID: Ref.ObjectRef<String?>,
@@ -34,12 +42,15 @@
     private val ssoFormLayout: ViewGroup,
     private val field: InfoGateFieldData,
     private val style: Style,
-    private val continuation: Continuation<*>
+    private val continuation: Continuation<*>,
+    private val restoreRejected: Boolean = false
 ) : TextPickerDialogListener {
 
     override fun onSelection(value: String) {
         // The name is displayed before any check, so a rejected choice still stays visible in the
-        // field.
+        // field unless restoreRejected is set. The text being replaced is remembered for that
+        // case.
+        val previousText = country.text
         country.text = value
 
         // Starting from an empty string means a name missing from countryMap yields no key, which
@@ -87,14 +98,7 @@
             }
         }
         else {
-            // A rejected choice on an optional field changes nothing, so any earlier error stays
-            // as it was.
-            if (field.mandatory) {
-                show(error)
-                if ((field.validation != null) && (!field.validation!!.errorMessage.isNullOrEmpty())) {
-                    error.text = field.validation!!.errorMessage
-                }
-            }
+            rejectSelection(previousText)
         }
     }
 
@@ -103,4 +107,25 @@
      */
     override fun onCancellation(value: String) {
     }
+
+    /**
+     * Handles a choice that was not accepted. The profile data is left alone, and previousText is
+     * what the field showed before the choice.
+     */
+    private fun rejectSelection(previousText: CharSequence?) {
+        if (restoreRejected) {
+            // The profile was not updated, so the field must not go on showing the rejected name.
+            country.text = previousText
+        }
+
+        // By default a rejected choice on an optional field shows nothing, so any earlier error
+        // stays as it was. A choice that is taken back always needs the error, or the field would
+        // seem to ignore the user.
+        if (field.mandatory || restoreRejected) {
+            show(error)
+            if ((field.validation != null) && (!field.validation!!.errorMessage.isNullOrEmpty())) {
+                error.text = field.validation!!.errorMessage
+            }
+        }
+    }
 }
